Switching between the demand and supply lists does more work than it needs to. Whenever a type that was already loaded is selected again, its whole cached list is copied into a new list, the cache is cleared, and the same items are added back before the adapter sees them. After many pages of load-more this means two full passes and a fresh allocation on every tab switch, only to arrive at the same list. Switching back to a loaded type should hand its cached items straight back to the list view, with the same screen result as today, including the empty and "no more" cases.

In setType, when the chosen type has a page other than zero, the code builds a new ArrayList, copies the cache (demandItems or supplyItems) into it, clears the cache, and passes the copy to showDemandItems or showSupplyItems. The comment there explains why: the show methods append to the cache whenever the page is above 1, so passing the cache straight in would double it. The copy-and-clear dance exists only to get through a method that was written for network results, not for redisplay.

The cost grows with how far the user has scrolled. With 30 cached demand items on page 3, a switch to demand allocates a 30-slot temporary list, copies 30 references into it, clears the cache, and then the show method's addAll copies the 30 references back. At the end demandItems holds the same 30 items in the same order and is handed to adapter.setItems. Tab switching is something users do repeatedly while comparing the two lists, so this is the path worth trimming.

The fix I want is to stop routing cached data through the show methods at all when there is something to show. For a non-empty cache, what the show method ends up doing is fixed: it hides linearNoHave, leaves the cache with the same contents, calls adapter.setPageSize(type), calls adapter.setItems with the cache list itself, and calls finishRefresh. I can do exactly those four things directly with the cache in a small private helper, skipping the copy, the clear and the re-add.

It matters that the adapter receives the cache list object and not a copy. Today, after the show method runs, the adapter holds demandItems or supplyItems by reference; the action callback removes an item from ProvideDemandFragment.getAdapter(fragment).getItems(), and that removal lands in the cache. Later load-more pages append to the same cache and set it on the adapter again. Passing the cache itself keeps all of that identical, which is why I do not want a defensive copy here.

The empty case needs care because the show methods do different things depending on the page. If the cache is null or empty, the old code passed an empty temporary list, and the show method then either emptied the adapter and showed the no-data layout (page 1) or showed the "没有更多啦" toast (any later page), followed by finishRefresh. Both show methods treat null and empty the same way, so for that case I simply call the show method with the cache as it is. For example, with an empty demandItems and demandPage at 2, the old path produced the toast; the new path calls showDemandItems with an empty list, sees demandPage is 2, and produces the same toast. The page-zero branch that requests page 1 stays untouched.

I considered instead changing the show methods to take a flag meaning "this is a redisplay, do not append". That would spread the redisplay concern into the code that handles network results, which are called from the list callback, and would still leave the branches in setType doing the same checks. A separate helper keeps the network path exactly as it is and makes the redisplay path plainly cheaper.

I also considered keeping one list in the adapter and swapping only a type marker, but the two caches must stay separate because each type keeps its own last page for load-more, and the adapter is told the current type through setPageSize each time. The helper keeps calling setPageSize(type) so the adapter still learns which list it is showing; this.type has already been updated at the top of setType by the time either branch runs.

Both branches of setType change in the same way, one using demandItems and showDemandItems, the other supplyItems and showSupplyItems. The long comment about 30 items becoming 60 no longer describes anything, so it goes, replaced by a short note on why the empty case still goes through the show method. The field comment on the caches gains a sentence saying that setType gives the cache list back to the adapter, since that sharing is now something future edits must respect.

Nothing visible to callers changes. The static accessors, the page fields and the order of effects on screen stay the same: linearNoHave hidden, page size set, items set, refresh finished and viewImages toggled by finishRefresh. The page values are not touched on redisplay, exactly as before, so a later load-more still asks for the next page after the one last loaded.

A test should switch to supply and back to demand after loading two pages of demand and check that the adapter's item list is the same object as the demand cache, has the same count as before the switch rather than double, and that a removal through the adapter is reflected in the cache. A second case should switch to a type whose cache is empty on page 1 and confirm the no-data layout is shown, and on a later page that the list is left as it was.

@@ -90,7 +90,8 @@
     public Map<String, Object> params = new HashMap<>();
     /**
      * Per-type caches, created on the first non-empty result; page 1 replaces their contents and
-     * later pages append to them.
+     * later pages append to them. setType hands a non-empty cache itself back to the adapter, so
+     * the adapter and the cache of the shown type share one list.
      */
     public List<DemandProvideEntity.DataBean> demandItems;//需求列表
     public List<DemandProvideEntity.DataBean> supplyItems;//供给列表
@@ -170,16 +171,13 @@
                 if (demandPage == 0) {
                     //没有数据需要请求
                     requestList(1);
+                } else if (demandItems == null || demandItems.isEmpty()) {
+                    // Nothing cached: the empty path of showDemandItems chooses the no-data layout
+                    // or the toast from demandPage.
+                    showDemandItems(demandItems);
                 } else {
-                    // The cache is copied out and then cleared because showDemandItems appends to
-                    // demandItems when demandPage is above 1. For example, 30 cached items on page
-                    // 3 would otherwise become 60; this way the same 30 are re-added once.
-                    List<DemandProvideEntity.DataBean> temDemandItems = new ArrayList<>();
-                    if (demandItems != null) {
-                        temDemandItems.addAll(demandItems);
-                        demandItems.clear();
-                    }
-                    showDemandItems(temDemandItems);
+                    // The cache is shown as it is, without copying it and adding it back.
+                    showCachedItems(demandItems);
                 }
                 break;
 
@@ -187,15 +185,11 @@
                 if (supplyPage == 0) {
                     //没有数据需要请求
                     requestList(1);
+                } else if (supplyItems == null || supplyItems.isEmpty()) {
+                    // Same as the demand case, using the supply cache and supplyPage.
+                    showSupplyItems(supplyItems);
                 } else {
-                    // Same copy-and-clear as the demand case, using the supply cache and
-                    // supplyPage.
-                    List<DemandProvideEntity.DataBean> temDemandItems = new ArrayList<>();
-                    if (supplyItems != null) {
-                        temDemandItems.addAll(supplyItems);
-                        supplyItems.clear();
-                    }
-                    showSupplyItems(temDemandItems);
+                    showCachedItems(supplyItems);
                 }
                 break;
         }
@@ -256,6 +250,20 @@
         demandItems.addAll(items);
         adapter.setPageSize(type);
         adapter.setItems(demandItems);
+        finishRefresh();
+    }
+
+    /**
+     * Shows a non-empty cache again without a request. It does what showDemandItems and
+     * showSupplyItems end up doing for a non-empty list, but hands the cache list itself to the
+     * adapter instead of copying it out and adding it back, so later appends and removals still
+     * act on the same list.
+     */
+    private void showCachedItems(List<DemandProvideEntity.DataBean> cache) {
+        linearNoHave.setVisibility(View.GONE);
+        // type has already been switched by setType, so the adapter gets the type now shown.
+        adapter.setPageSize(type);
+        adapter.setItems(cache);
         finishRefresh();
     }
 
